Deleting a custom sound trusts the adapter position captured when the confirmation dialog was built. If the list changes before the user confirms, that index can point at a different entry, so the wrong row (possibly the trailing blank entry) is removed. If the index no longer exists, the app crashes with IndexOutOfBoundsException. The delete action should remove the sound the user actually confirmed, wherever it sits in the list at that moment. If it is no longer in the list, it should leave the list alone and not crash, while still deleting the file and refreshing the empty-state layout.

The action captures three things at construction: the item, the adapter position and the fragment. On invoke it stops playback if needed and deletes the file at `item.name`. Then it runs `items.remove(position)` followed by `soundsAdapter.notifyItemRemoved(position)`, where `position` is simply copied from the field. The comment above those lines already admits the weakness: position must still be a valid index, or `List.remove` throws. Nothing checks this. Nothing checks either that the index still holds the same item.

The action is built when the user asks to delete and runs only when they tap the confirm button in a dialog. Between those moments the adapter list can probably change. onStart rebuilds it and appends the blank entry, and another deletion or a recording can shift indices. The captured number is therefore only a hint about where the item was, not proof of where it is.

Take a concrete case. The list is [A, B, blank] and the dialog is for B with position 1. Before the user confirms, the list becomes [B, blank]. Today `items.remove(1)` removes the blank entry instead of B, and `notifyItemRemoved(1)` updates that slot. The size is then 1, so the empty-state layout `llAddFirst` is shown while B is still in the list and its file is already gone. If instead position were 2 on a list of size 2, the remove call throws and the confirm tap crashes the screen.

I want to keep the field and the three-argument constructor exactly as they are, because the caller builds the action with `(Integer) position, fragment, (SoundItem) item` and invokes it from the dialog's positive button. So the fix lives entirely in invoke. A private helper resolves the current index. If the captured position is in range and still holds this very item, it is used unchanged, which keeps the common case identical to today. Otherwise the list is scanned for the item, and -1 means it is no longer there.

I compare by identity (`==`) rather than `equals`. The item held by the action is the same object the adapter was showing. A value-equality match could pick a different entry that merely looks the same, and identity avoids that question entirely. Another option the code suggests is a plain range check on the captured index. That would stop the crash but still remove the wrong row in the shifted-list case, so it does not fix the real problem.

When the helper returns -1, I skip both `items.remove` and `notifyItemRemoved`, since there is nothing of this item's to remove. The file deletion and the playback event before it stay where they are, because the user did confirm deleting that recording. The visibility block after removal still runs on the current size, so the grid and empty-state layouts remain consistent with what is actually in the list. The return value stays `Unit.INSTANCE`.

With the new lines, the [A, B, blank] to [B, blank] example resolves B to index 0. B is removed and slot 0 is notified, leaving [blank] with size 1, so `llAddFirst` shows correctly. In the unchanged case of [A, B, blank] with position 1 still holding B, the helper returns 1 immediately and behaviour is exactly as before: the size drops to 2 and the grid stays visible. The header comment says the action acts on the captured position. I reword it to say the position is only a hint and the item is located when invoked, and I note the same on the field.

A test should pin down four cases. An unchanged list removes the captured index. A shifted list removes the item's new index and not whatever now sits at the old one. A list that no longer contains the item is left untouched without throwing. In that last case the file is still deleted and the visibility still follows the remaining size.

@@ -2,6 +2,8 @@
  * Holds the item, adapter position and fragment captured at construction. When invoked with no
  * arguments it acts on them in a fixed order: first a playback event through the shared view
  * model, then the file on disk, then the adapter list, and last the fragment's layout visibility.
+ * The captured position is only a hint: the item is located in the adapter list when invoked,
+ * so a list that changed while the confirmation was open still loses the right entry.
  */
 package app.sound.ui;
 
@@ -29,6 +31,7 @@
 public final class DeleteSoundAction extends Lambda implements Function0 {
     public final SoundItem item;
     public final CustomSoundFragment fragment;
+    // Index of the item when the action was built; checked against the list before use.
     public final int position;
 
     public DeleteSoundAction(int position, CustomSoundFragment fragment, SoundItem item) {
@@ -57,12 +60,15 @@
         new File(path).delete();
         SoundsAdapter soundsAdapter = fragment.soundAdapter;
         List items = soundsAdapter.items;
-        int position = this.position;
-        // position must still be a valid index into items, or List.remove throws
-        // IndexOutOfBoundsException. notifyItemRemoved uses the same index, so the grid updates
-        // only that slot.
-        items.remove(position);
-        soundsAdapter.notifyItemRemoved(position);
+        // The position captured when the dialog opened may no longer point at this item if the
+        // list changed in between, so the item's current index is looked up first. If the item
+        // is gone already, the list and the grid are left as they are. notifyItemRemoved uses
+        // the same index as the removal, so the grid updates only that slot.
+        int position = resolvePosition(items);
+        if (position >= 0) {
+            items.remove(position);
+            soundsAdapter.notifyItemRemoved(position);
+        }
 
         // A size of 1 means only the trailing blank entry appended in onStart remains, so the
         // empty-state layout is shown.
@@ -90,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds where the item sits in the list now. The captured position is used when it still
+     * holds this same item; otherwise the list is searched by identity, and -1 means the item
+     * is no longer there.
+     */
+    private int resolvePosition(List items) {
+        int captured = this.position;
+        if (captured >= 0 && captured < items.size() && items.get(captured) == this.item) {
+            return captured;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
